The results listener is documented as being told each time the shown rows change, but it runs on every delivery of rows, even when they equal those already on screen. An empty result delivered over an empty screen, for instance, still makes the screen redraw for nothing.

The listener should run only when the shown chats or contacts really differ from before. A caller that alters its own list afterwards must not affect what counts as shown, so the shown lists need no longer be the very objects passed in.

The comment on onResultsShown promises a call each time the shown rows change. The code does something broader: showChatResults assigns rows to shownChats and calls notifyShown without looking at what was there, and showContactResults does the same for shownContacts. The listener is therefore told about deliveries, not changes. Both fields start as Collections.emptyList(), so even a first delivery of an empty list, which alters nothing, reaches the screen as news.

This probably happens in ordinary use. ResultsCollector passes the values it receives straight to these two methods, and a narrower query often finds the same rows as the one before it. Whether the flows behind it already drop equal values still has to be checked, but that would not settle the matter: an initial empty value would probably still be delivered once. The promise belongs to the listener, so I want it kept here, where the shown rows and the incoming rows are both at hand, and not made to depend on whoever delivers them.

The heart of the fix is to compare the incoming rows with the shown ones and return early when they are equal. I compare by list equality and not by reference, because two searches normally produce two separate list objects even when the rows match. This leans on the rows' own equals. Rows that lack one simply count as different and the listener runs as it does today. Rows whose equals ignores something the screen draws would be held back, so the row types deserve a quick check.

Comparing brings a trap of its own. Today the field keeps the caller's list object. If a caller adds to that list and passes it again, the comparison would set the list against itself, find it equal and swallow a real change. So I keep a copy of the rows at the moment they are shown. The cost is one shallow copy per real change, and shownChats and shownContacts stop being the same object as the argument, though their content and order are the same. A null argument is stored as null today, and I let it through in the same way instead of introducing a new exception.

The check and the assignment also have to act as one step. The fields are volatile, which makes each read and write visible but does not stop two threads from comparing against the same old rows and both going on to notify. A small lock around the two steps closes that gap. I call notifyShown after leaving the lock, since the listener is foreign code and could block or wait on another thread that is itself trying to show rows. It still reads onResultsShown once into a local and runs it on the calling thread.

Some values make the difference plain. On a fresh object with a listener set, showChatResults with an empty list runs the listener once under the present lines and not at all under the new ones. Showing a list holding "a" and then a second, separate list holding "a" gives two runs today and one afterwards. Showing a list holding "a", adding "b" to that same list and showing it again gives two runs both before and after, and it is the copy that preserves the second.

Tests should count listener runs for those three sequences, for chats and for contacts. They should also confirm that going from some rows to an empty list still notifies, since a cleared search must clear the screen, and that changing the passed list afterwards leaves the shown rows alone. A change to one kind must notify even when the other kind stays the same. The comment on onResultsShown should spell out that equal rows are silent, because a screen that treated every call as a sign that a search had finished would notice the difference.

@@ -1,7 +1,9 @@
 package X;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,8 +25,13 @@
     /** The rows shown now. */
     public volatile List<?> shownChats = Collections.emptyList();
     public volatile List<?> shownContacts = Collections.emptyList();
-    /** Told each time the shown rows change; may be null. */
+    /**
+     * Told each time the shown rows change, on the thread that showed them; not told when rows
+     * equal to the shown ones are shown again. May be null.
+     */
     public volatile Runnable onResultsShown;
+    /** Held while new rows are compared with the shown ones and put in their place. */
+    private final Object shownLock = new Object();
 
     public StandardizedSearchIntegration(ChatsSearchProvider chatsSearchProvider,
             ContactsSearchProvider contactsSearchProvider, CoroutineScopeHolder dispatcher) {
@@ -41,16 +48,34 @@
         ((ContactsQuerySource) contactsHolder.contactsQuerySourceProvider.get()).query.setValue(query);
     }
 
+    /** Shows the chat rows, and tells the listener if they differ from those shown before. */
     public void showChatResults(List<?> rows) {
-        shownChats = rows;
+        synchronized (shownLock) {
+            if (Objects.equals(rows, shownChats)) {
+                return;
+            }
+            shownChats = snapshot(rows);
+        }
         notifyShown();
     }
 
+    /** Shows the contact rows, and tells the listener if they differ from those shown before. */
     public void showContactResults(List<?> rows) {
-        shownContacts = rows;
+        synchronized (shownLock) {
+            if (Objects.equals(rows, shownContacts)) {
+                return;
+            }
+            shownContacts = snapshot(rows);
+        }
         notifyShown();
     }
 
+    /** A copy, so that a list its owner alters later is still compared with what was shown. */
+    private static List<?> snapshot(List<?> rows) {
+        return rows == null ? null : new ArrayList<Object>(rows);
+    }
+
+    /** Runs the listener; called without the lock, as the listener may take its time. */
     private void notifyShown() {
         Runnable listener = onResultsShown;
         if (listener != null) {
